In the alternate contacts list, a contact's row grows by one line for every phone number it has, so one contact with many numbers can push the others off the screen. Contacts with four or more numbers should start shortened: the first two numbers, then a last line saying how many are hidden. Tapping the numbers should show all of them, and tapping again should shorten them. A row should keep its state while the list scrolls. Contacts with up to three numbers must look and behave as they do now, and so must removal.

The description part of a row is filled by putting the first number in with setText and then looping over the rest, appending a line break and the next number each time. Nothing bounds that loop except numbers.length, so the height of the row is decided entirely by how many numbers the contact carries. The screen exists to review and remove contacts, and a row that fills it works against that.

With the present lines, a labelled contact with the numbers 111, 222, 333, 444 and 555 gives a description of five lines, one number on each. After the change the same contact first shows 111, then 222, then "(+3) ▼". A tap turns that into the five numbers followed by "▲", and a second tap goes back to the three-line form.

A contact with 111 and 222 gives "111\n222" today and gives exactly the same afterwards, with no marker. A contact with no numbers still gets an empty description that is visible, because the first setText keeps its fallback to the empty string and the loop has nothing to do.

The threshold needs some care. If I shorten as soon as there are more than two numbers, a contact with three numbers shows two of them plus a marker, which is three lines, the same height as showing everything. That hides information and gains nothing. So I require at least two hidden numbers: three numbers stay whole, and four become two numbers plus "(+2) ▼". Both figures go into named constants, so the rule can be tuned without hunting through the binding code.

The next question is where to remember that a row is open. The text view is the wrong place, since RecyclerView reuses views for other contacts and an open row would pass its state to whichever contact arrives next. A set of positions is also wrong, because removing row 0 shifts every later index and the wrong contact would then appear open. The state belongs to the contact, so I keep a set of opened contacts in the adapter and consult it on every bind.

I make that set compare by identity. I don't know whether IContact defines equality, and two entries that count as equal should still open separately. The cost is that if the code that fills the contacts list replaces its entries with new objects, rows go back to the shortened form. That seems harmless to me, but how the fragment refills the list still has to be checked if keeping rows open across a reload ever matters.

For the tap itself, I considered copying the close button, where the tag is a holder and getPosition turns it into an index. The numbers need neither. The description view can carry its contact in the tag, and the handler then has both the view to refill and the contact to toggle. That avoids indexing into contacts from a tap, and with it any question of whether a position is still valid while a removal is being laid out.

After a toggle I refill only that text view, and I don't call notifyItemChanged. A full rebind would also go through the photo handling in bindItem, which probably starts a loading task again when the picture isn't cached, and none of that has changed. Setting new text already asks for a new layout, so the row takes its new height. The trade-off is that the height changes without an animation, which I accept.

Recycled rows have one more trap. A description that was tappable for a long contact may next be bound to a contact with one number. In that case the listener is set to null and clickable is set to false, in that order, because setOnClickListener turns clickable on by itself, even when it is given null. Without the second call a short description would swallow taps that pass through it today. So both are set on every bind, whichever way the contact falls.

The marker needs wording that requires no new string resource, since I can't assume one exists for this. A bare "+3" under a column of phone numbers looks like the start of an international number, so I put the count in parentheses with a triangle after it. The triangle points down when there is more to show and up when the list can be shortened. The count is formatted in the default locale, so it may use the digits the user's language expects.

I keep the sequence of setText for the first number and append for the others, and don't build one string up front. A string builder would turn a null number into the visible word "null", whereas setText treats a null first number as empty. Keeping the calls as they are means short contacts go through the same steps as now, and only the upper bound of the loop differs for long ones.

Removal has to clean up after itself. removeContact takes the contact out of the manager and then out of contacts, and the set of opened contacts should drop it at the same moment, otherwise the adapter holds on to an object that no row represents. The remove call on the list already returns the element, so there is no extra lookup. The order of the manager and list removals stays as it is, and so does the notification that follows. DialogListener calls removeContact with clickedPosition, and both keep their names and meaning.

The tap handler gains a second branch on the id of the description view, next to the one for the close button, whose body I leave alone. The comment at the top of the class says that all of a contact's numbers are shown, which would no longer hold for a long list, so I reword it. The branch for a contact with neither label nor name still shows just its first number and does not take part in this.

A test should pin the threshold with three numbers and with four, since that is where an off-by-one would hide. It should also check the exact text for five numbers in both forms, that two taps restore the first form, and that binding a view to a long contact and then to a short one leaves it not clickable. One more case is worth having: open the second contact, remove the first, and confirm that the same contact is still the open one. On a device I would check that the row layout doesn't limit the number of lines of the description, which would cut off the marker.

@@ -1,7 +1,8 @@
 /*
  * Shows the alternate contacts in a RecyclerView and lets the user remove one. Each row shows the
- * contact's label or a placeholder name above all of its phone numbers, or only the first number
- * when name and label are both empty. The photo comes from the fragment's cache, or a
+ * contact's label or a placeholder name above its phone numbers, or only the first number when name
+ * and label are both empty. A long list of numbers starts shortened to its first few, and tapping
+ * the numbers shows or hides the rest. The photo comes from the fragment's cache, or a
  * ContactPhotoTask loads it in the background. Tapping a row's close button records the row in
  * clickedPosition and opens a confirmation dialog whose button listeners receive this adapter.
  * removeContact then updates the fragment's contact manager, this list, the fragment's
@@ -30,6 +31,10 @@
 import com.bratavio.platform.callblockui.ui.viewholders.ImageRowHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Adapter for the alternate contacts list
@@ -52,6 +57,36 @@
      * shown.
      */
     int clickedPosition;
+
+    /**
+     * How many numbers a shortened row shows above its marker line.
+     */
+    static final int SHORT_NUMBER_COUNT = 2;
+
+    /**
+     * Fewest numbers worth hiding. Hiding a single number would save no height, because the marker
+     * line takes its place.
+     */
+    static final int MIN_HIDDEN_COUNT = 2;
+
+    /**
+     * Last line of a shortened row. The count is in parentheses so that it does not look like the
+     * start of an international number.
+     */
+    private static final String MORE_MARKER = "(+%d) \u25BC";
+
+    /**
+     * Last line of a long row that currently shows all of its numbers.
+     */
+    private static final String LESS_MARKER = "\u25B2";
+
+    /**
+     * Contacts whose long number list is shown in full. Kept per contact and not per row, because
+     * rows are recycled and positions shift on removal; compared by identity so that two equal
+     * entries open separately.
+     */
+    private final Set<IContact> expandedContacts =
+            Collections.newSetFromMap(new IdentityHashMap<IContact, Boolean>());
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemViewType) {
@@ -91,6 +126,65 @@
         return ret;
     }
 
+    /**
+     * Tells whether a contact has enough numbers for its row to be shortened.
+     */
+    static boolean isLongList(IPhoneNumber[] numbers)
+    {
+        return numbers.length - SHORT_NUMBER_COUNT >= MIN_HIDDEN_COUNT;
+    }
+
+    /**
+     * Fills the view with the contact's numbers, one per line. A long list ends with a marker line
+     * and reacts to taps; a short one is shown whole and ignores them.
+     */
+    private void bindNumbers(TextView view, IContact contact)
+    {
+        IPhoneNumber[] numbers = contact.getNumbers();
+        boolean isLong = isLongList(numbers);
+        boolean expanded = expandedContacts.contains(contact);
+        int shown = isLong && !expanded ? SHORT_NUMBER_COUNT : numbers.length;
+
+        // Example: numbers ["111", "222"] gives the text "111\n222"; with no numbers it is empty.
+        view.setText(numbers.length > 0 ? numbers[0].getNumber() : "");
+        for (int j = 1; j < shown; j++)
+        {
+            view.append("\n");
+            view.append(numbers[j].getNumber());
+        }
+
+        // Example: five numbers give two of them and "(+3)" with a down arrow while shortened, or
+        // all five and an up arrow while expanded.
+        if (isLong)
+        {
+            view.append("\n");
+            view.append(expanded
+                    ? LESS_MARKER
+                    : String.format(Locale.getDefault(), MORE_MARKER, numbers.length - shown));
+        }
+
+        // The contact is kept on the view so onClick can toggle it without knowing the position.
+        view.setTag(contact);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        // Both are set on every bind because the view may come from a recycled row.
+        view.setOnClickListener(isLong ? this : null);
+        view.setClickable(isLong);
+    }
+
+    /**
+     * Switches a long number list between its shortened and its full form. Only the numbers are
+     * filled again, so the photo of the row is not reloaded.
+     */
+    private void toggleNumbers(TextView view, IContact contact)
+    {
+        if (!expandedContacts.remove(contact))
+        {
+            expandedContacts.add(contact);
+        }
+
+        bindNumbers(view, contact);
+    }
+
     public void bindItem(ImageRowHolder holder, int i)
     {
         // i must be a valid index into contacts.
@@ -119,15 +213,8 @@
             holder.subtitle.setText(label);
             holder.description.setVisibility(View.VISIBLE);
 
-            // Example: numbers ["111", "222"] gives the description "111\n222"; with no numbers it
-            // is empty but still visible.
-            String number = numbers.length > 0 ? numbers[0].getNumber() : "";
-            holder.description.setText(number);
-            for (int j = 1; j < numbers.length; j++)
-            {
-                holder.description.append("\n");
-                holder.description.append(numbers[j].getNumber());
-            }
+            // With no numbers the description is empty but still visible.
+            bindNumbers(holder.description, contact);
         }
 
         // Image Open
@@ -171,6 +258,11 @@
             dialog.setNegativeButton(ResourceUtils.getString(AntiTheftStrings.btn_cancel), new ConfirmDialogCallback(this));
             fragment.showDialog(dialog, null);
         }
+        else if (id == AntitheftViewIds.tvDescription)
+        {
+            // Only long number lists have the listener; bindNumbers stores the contact as the tag.
+            toggleNumbers((TextView) view, (IContact) view.getTag());
+        }
     }
 
     /**
@@ -187,7 +279,9 @@
 
         // The contact is removed from the manager first, then from this list, at the same index.
         fragment.contactManager.removeContact(contacts.get(position), 0);
-        contacts.remove(position);
+        IContact removed = contacts.remove(position);
+        // A removed contact has no row any more, so its expanded state is dropped as well.
+        expandedContacts.remove(removed);
         
         fragment.contactAdapter.notifyItemRemoved(position);
 
